The live detail screen always opens on the intro tab. A caller that wants to send the user straight to the comments, such as a link to a session's discussion, has no way to ask for that. A successful login also reloads the detail and rebuilds the pager, which throws the user back to the intro tab even if they were reading comments. Recreating the screen, for example on rotation, loses the tab as well.

The screen should:
- open on the comments tab when the launching intent's "tab" extra says so;
- fall back to the intro for any unknown value;
- keep the tab the user is on across reloads and recreation.

The pager is built in one place, `initViewpager`, which `initView` calls each time a resource detail arrives. It makes a fresh list holding a `LiveIntroFragment` and a `LiveCommentFragment`, sets a new `MyPagerAdapter` on `viewPager`, and attaches `slidingTabLayout`. Nothing ever chooses which page is current. The pager therefore always shows the first title, the intro.

That causes three separate problems. First, `onCreate` reads only the `"id"` extra. A launcher has no way to request the comments tab, so a caller that wants to take someone to the discussion must open the intro and hope they tap across. Second, `refreshLoginState(true)` calls `getResourceDetail` again. That probably ends in `initView`, and so in `initViewpager`, which replaces the adapter. `ViewPager.setAdapter` on a pager that already has an adapter resets the current item to 0. A user who was on the comments tab, logs in from the login prompt and comes back lands on the intro. Third, the activity has no `onSaveInstanceState`. After recreation the detail reloads and the pager starts on the intro again.

The feature is therefore a requested starting tab plus tab persistence. I want public constants for the two tab indices and for the extra name, `EXTRA_TAB = "tab"`. Callers need that name to pass the extra, so it has to be public and stable. I also add a static `newIntent(Context, String, int)` that puts `"id"` and the tab extra. A caller then does not have to know the keys. Launchers that build their own intent with only `"id"` keep working unchanged, because a missing tab extra reads as the intro. `Context` and `Intent` are already imported, so no import is needed.

I keep one private field, `selectedTab`, meaning "the tab to show the next time the pager is built". `onCreate` fills it. If there is a `savedInstanceState`, the value comes from a private `STATE_TAB` key. Otherwise it comes from `getIntExtra(EXTRA_TAB, TAB_INTRO)`. This happens right after `id` is read, before the presenter requests go out. That matters because the detail callback may be what first builds the pager.

At the top of `initViewpager`, if `viewPager.getAdapter()` is not null, the pager has been built before. I copy `viewPager.getCurrentItem()` into `selectedTab` before `setAdapter` gets a chance to reset it. This one check covers the login reload without touching `refreshLoginState`. It would also cover any future path that calls `initView` twice. At the bottom, after `slidingTabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedTab, false)`.

I place the call after `setViewPager` on purpose. The sliding tab layout probably installs its own page change listener there, and that listener is what moves the indicator. Selecting the page afterwards lets the strip follow the pager. Selecting it earlier could leave the indicator under the intro title while the comments page shows. I pass `false` so the screen does not visibly swipe across on open.

For `onSaveInstanceState` there are two cases. Once the adapter is set, the pager's own current item is the truth, so I save `viewPager.getCurrentItem()`. Before the detail has loaded there is no adapter, and `getCurrentItem()` would report 0. Saving that would throw away a comments request made through the intent if the device rotates during the first load. In that case I save `selectedTab` instead. I call `super.onSaveInstanceState` first, as the framework expects, so the fragment state is still written.

Input needs bounding. The extra is an int from an arbitrary caller, and saved state could in principle hold anything. A small `clampTab` maps any value outside `TAB_INTRO..TAB_COMMENT` back to `TAB_INTRO`. I apply it when reading the intent, when reading saved state, and when copying the pager's current item. The last of these cannot be out of range today, but the same helper keeps the rule in one place. The range matches the two `TITLES` entries in `MyPagerAdapter` and the two fragments `initViewpager` adds, in the same order.

Two examples with the new lines. An intent with `"id"` = "42" and `"tab"` = 1: today the screen opens on "直播介绍" because the extra is ignored. With the change, `selectedTab` becomes 1, and once the detail arrives the pager shows "直播评论". An intent with `"tab"` = 5: `clampTab` returns 0 and the screen opens on the intro, exactly as it does today. An intent with no tab extra also gives 0.

A third case is the reload. A guest sits on the comments tab and logs in, so `refreshLoginState(true)` runs. Today the rebuilt pager shows index 0. With the change, `initViewpager` first reads current item 1 into `selectedTab`, builds the new adapter, and restores 1.

I considered other approaches. One is to build the adapter once and only refresh the fragments' content on reload. That would avoid the reset entirely. But it would mean changing `LiveIntroFragment` and `LiveCommentFragment` to accept new data, which is outside this file and larger than the feature needs. A second is to put the tab in `refreshLoginState` only. That would not help the intent case or recreation, and it would spread the tab logic across two methods. A third is to store the tab in `ShareData` or preferences. That would persist across separate visits, which nobody asked for: each new visit should honour its own intent. Reading the pager just before rebuilding it is the smallest point that catches every rebuild.

Nothing else has to change, and every current behaviour stays. The float bar, the price, `isPay` and the `detailOk`/`activityOk` ordering are all outside `initViewpager` and untouched. `initView` still calls `initViewpager` at the same point, before `userId` and `resourceBean` are stored. `MyPagerAdapter` and `getItem` stay the same. The existing `"id"` extra keeps its key and type, so the resource fragment that launches this screen with `"id"` behaves as before. The login refresh through the activity manager still only triggers the three presenter calls. The comment above `initViewpager`, which says each detail load replaces the adapter, stays true, but it now also has to say that the tab survives the rebuild. The class header gains a sentence on the tab behaviour.

One edge case worth noting is the author. `initView` still builds the pager for them before deciding to hide the float bar, so the requested tab applies to the author too. That seems right, since the comments are just as relevant to the person giving the session.

A test alongside the existing activity test should pin down several behaviours:
- Launching with `"tab"` = 1 and delivering a detail leaves `viewPager.getCurrentItem()` at 1.
- A missing extra gives 0, and a value such as 5 or -1 gives 0.
- Delivering a second detail after switching to page 1 keeps page 1.
- Saving state before any detail arrives, with the extra set to 1, writes 1 under the state key.
- Saving after the user moves to page 0 writes 0.
- `newIntent` carries both `"id"` and the tab extra under the public name.

@@ -5,7 +5,8 @@
  * and setPriceTv take the loaded data and set visibility. The detailOk and activityOk flags record
  * which of the detail and activity steps has finished, so the step that finishes second can show
  * the float bar whatever order they complete in. isPay and userId then decide what the play button
- * does.
+ * does. The pager opens on the tab named by the "tab" intent extra (intro by default) and keeps
+ * the current tab when a reload rebuilds it or the screen is recreated.
  */
 package com.wz.edu.parent.ui.activity.find;
 
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public class LiveDetailActivity extends BaseActivity<LivePresenter> implements ObservableScrollViewCallbacks {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_INTRO} (the default) or
+     * {@link #TAB_COMMENT}. Any other value falls back to the intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
+    private static final String STATE_TAB = "state_tab";
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_price1)
@@ -100,6 +109,11 @@
     private boolean noFloatBar;
     private String payId;
     private String name;
+    /**
+     * The tab to show the next time the pager is built. It comes from saved state or the intent
+     * at first, then from the pager itself whenever a reload rebuilds it.
+     */
+    private int selectedTab = TAB_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,11 @@
         priceLayout.setVisibility(View.GONE);
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_INTRO));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
+        }
         mPresenter.getResourceDetail(id);
         mPresenter.getActivityByRes(id);
         mPresenter.IsVip();
@@ -174,9 +193,15 @@
 
     /**
      * Builds two fresh fragments, intro and comments, for the pager. It runs inside initView, so
-     * each detail load replaces the adapter.
+     * each detail load replaces the adapter, but the tab the user was on is kept across the
+     * rebuild. The first build opens on selectedTab.
      */
     private void initViewpager(String author, String content) {
+        // setAdapter resets the current page, so remember it before a reload (after login, for
+        // example) replaces the adapter.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+        }
         mFragments = new ArrayList<>();
         mFragments.add(LiveIntroFragment.getInstance(author, content));
         mFragments.add(LiveCommentFragment.getInstance(id));
@@ -191,6 +216,39 @@
         });
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so its indicator follows the page.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Maps anything outside the two tabs back to the intro tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_INTRO || tab > TAB_COMMENT) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is no adapter, so the requested tab is kept instead.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
